In the how-to-play screen, picking out the questions for the current language and marking the selected language both take more steps than their simple rules need. Make each rule readable as a single statement, with the same questions, order and selection marks as today.

`updateQuestions` assigns an empty list to `filteredQuestions` and then fills that field from a nested loop and condition over `contentList`. `markSelectedLanguage` writes `isLanguageSelect` as false for every entry and then writes it again as true when the codes match. Both results are correct, but in each case the reader has to follow intermediate state to recover a one-line rule: keep the questions whose code matches, and set the flag to whether the code matches.

For the questions, I filter `contentList` by `languageCode` and flatten the `questionAndAnswers` of the matching entries with `flatMapTo` into a new `arrayListOf()`. A plain `flatMap` returns a `List`, while the field is an `ArrayList` and is handed to `HowToPlayAdapter`, so `flatMapTo` keeps the type without a further conversion. For the flags, I assign the comparison directly. I considered one shared helper for the two comparisons, but they work on different models and each is a single equality check, so a helper would add more than it saves.

Take `languageCode` "fr" and content entries coded "en", "fr" and "fr" with 3, 2 and 1 questions. The loop gives the two questions of the first "fr" entry followed by the one of the second, and the filtered version gives the same 3 in the same order. With "de" both give an empty list. In the language list, an "en" entry that is already marked goes to false and "fr" goes to true either way; the only difference is that "fr" is written once instead of twice.

`EmptyStateRetryHandler` calls `updateQuestions()` without arguments, so the signature stays and every call still produces a fresh list. The comment on `markSelectedLanguage` says that flags are cleared before being set, which stops being true, so I reword it. A test should pin repeated codes, no match, and a previously marked language losing its mark.

@@ -84,12 +84,9 @@
      * concatenated in list order. With no match, the size passed to the empty-state helper is 0.
      */
     fun updateQuestions() {
-        filteredQuestions = arrayListOf()
-        for (content in contentList) {
-            if (content.languageCode == languageCode) {
-                filteredQuestions.addAll(content.questionAndAnswers)
-            }
-        }
+        filteredQuestions = contentList
+            .filter { it.languageCode == languageCode }
+            .flatMapTo(arrayListOf()) { it.questionAndAnswers }
         binding.howToPlayList.adapter = HowToPlayAdapter(
             this,
             filteredQuestions,
@@ -105,16 +102,13 @@
     }
 
     /**
-     * Clears every flag before setting it, so exactly the entries whose code equals languageCode
-     * end up selected: none if nothing matches, all of them if codes repeat. Runs before the
-     * adapter is built so the first rows show the mark.
+     * Sets every flag to the result of the comparison, so exactly the entries whose code equals
+     * languageCode end up selected: none if nothing matches, all of them if codes repeat. Runs
+     * before the adapter is built so the first rows show the mark.
      */
     fun markSelectedLanguage() {
         languageList.forEach {
-            it.isLanguageSelect = false
-            if (it.languageCode == languageCode) {
-                it.isLanguageSelect = true
-            }
+            it.isLanguageSelect = it.languageCode == languageCode
         }
     }
 
